The dashboard tests cannot tell whether a clean actually happened. They only look at cache totals, so a plain scan and a clean are indistinguishable whenever the caches are empty. The list of recorded package stats is static and is never reset, so entries pile up from one test to the next. Several behaviours have no coverage at all: a scan with no apps installed, boosting twice in a row, cleaning several apps at once, startup with the clean-on-startup setting switched back off, and a junk hand-off where nothing is used. These gaps should be closed.

The test class installs apps through TestHost with known cache sizes and keeps each returned PackageStats in a static list, STATS. FreeingShadow stands in for the package manager's freeStorageAndNotify. It zeroes every recorded cacheSize and reports success to the observer. Every assertion about cleaning is therefore an assertion about a cache total reaching 0 on the ClearService.

That is a weak signal. In cleanOnStartupSettingCleansInsteadOfScanning, the only proof of a clean is getmCatchSize() returning 0. In scanAddsUpCachesAndShowsProgress, nothing proves that no clean happened. A scan that also freed storage could still report 4000, if it summed the sizes before the shadow zeroed them. The tests need a direct witness of whether freeStorageAndNotify ran and how often. The simplest witness is a static counter, FREE_CALLS, which the shadow increments on entry. It has to be static for the same reason STATS is: the shadow is a static nested class with no reference to the test instance.

A counter brings a problem the file already has in a milder form. STATS is a static final list and nothing ever clears it. Robolectric normally reuses the same sandbox class loader across the methods of one test class with one config, so statics survive between tests. Today that is mostly harmless: a stale entry from an earlier test is just zeroed again, and the package manager is reset anyway. A counter that survived between tests would break the new assertions outright. Both need resetting before each test, so I add an @Before method, reset(), that clears STATS and sets FREE_CALLS to 0. That means importing org.junit.Before. The header comment describes STATS and the shadow, so it gets two sentences about the counter and the reset; otherwise the comment would understate what the shadow does.

With the counter in place, the existing tests can be sharpened without loosening anything. The scan test additionally asserts that FREE_CALLS is 0 after start. The boost test asserts 0 before the click and 1 after it, which pins down that the click triggers exactly one clean rather than none or a loop. The clean-on-startup test asserts exactly one call after the dashboard starts. Every existing assertion stays as it is, including the "3/3" and "2/2" labels.

The settings interaction is currently inline in the clean-on-startup test. It builds SettingsActivity, looks up the key, checks that row 0 of the list view is the CheckBoxPreference, and clicks it. I want a second test that ticks the setting and then unticks it, so that code moves into a helper, toggleCleanOnStartup(), which returns the key. The helper keeps the assertSame check on row 0, so that check now runs on every toggle rather than once. I considered writing false into the shared preferences directly for the "off" case. The existing test states on purpose that it goes through SettingsActivity's own list, and a tick followed by an untick also proves that the preference toggles back and stores false rather than sticking at true. That needs assertFalse from org.junit.Assert, added to the static imports.

In the new test, the second SettingsActivity reads the persisted true and the click flips it to false. The dashboard then starts. For one app with a 1000-byte cache, the expected total is 1000 and FREE_CALLS is 0. Under the current file no test covers this path. The clean-on-startup test would still pass if the dashboard ignored the setting's value and always cleaned, and this test catches exactly that.

The junk card test builds an ActivityManager.MemoryInfo, registers StatFs figures, starts the dashboard, clicks the card and reads the started intent. A second case needs the same steps with different numbers, so that becomes a helper, openJunkScreen(totalMem, availMem, blocks, freeBlocks, availableBlocks). It also asserts the target component is JunkCleanActivity. I use int parameters for the block figures because ShadowStatFs.registerStats takes ints. The original test keeps all of its explanatory comments and its four extra assertions. The literal arguments move into the helper call: 4000000000L, 1500000000L, 1000, 300, 200.

The new junk case covers a device where nothing is used. With totalMem equal to availMem at 2000000000, and 500 blocks of which 500 are free and 500 available, the existing comments' formulas give the expected values. Total space is 500 × 4096 = 2048000. Used space is total minus available blocks, 500 − 500 = 0 blocks, so 0 bytes. Used memory is 2000000000 − 2000000000 = 0. Compare the existing figures: 1000 blocks with 200 available give 800 used blocks, 3276800 bytes, and used memory 2500000000. A zero-use case does not catch sign errors or subtraction from the wrong field, for example free blocks instead of available ones. That mistake hides in the original figures only if the test is changed, but here free equals available, so the case is chiefly a boundary check that the subtraction yields exactly 0 and not a negative or a default.

A scan with no apps installed is the natural empty case for the dashboard's sum. With STATS now truly empty after reset(), the dashboard should report a total of 0 with no clean performed. The 0 here must come from an empty sum, not a clean, and only the counter can show that. I do not assert the circle label here. The existing labels, "3/3" for two apps and "2/2" for one, suggest a step count tied to the number of packages, but the rule behind them lives in the activity and probably involves more than the app count. Guessing a value for zero apps would be inventing behaviour.

Boosting twice checks that the button works again once the first clean and rescan have finished. With one 1000-byte app the sequence is: the total is 1000 after start, then click and idle, then click and idle again. FREE_CALLS ends at 2 and the total stays 0. If the activity kept some "busy" state after the first boost, the second click would do nothing and the counter would read 1.

Cleaning several apps confirms that one boost clears every cache, not only the first. Apps of 1000, 2000 and 3000 bytes sum to 6000 after the start-up scan. After one click and idle the total is 0, with FREE_CALLS at 1. FreeingShadow zeroes every entry in STATS, so this mainly checks that the rescan re-reads every package rather than reusing the figure it computed earlier. A stale sum would leave 6000.

A few edge cases shape the ordering. reset() must run before addApp, and JUnit guarantees that for @Before. The counter is incremented before the loop in the shadow, so it counts even if the observer throws. The observer is invoked synchronously inside the shadow, so the idle call after each click is what lets the posted clean and rescan run before the assertions, as the existing comment says.

The changes stay inside the test class. No production name changes. TestHost, SettingsActivity and DashBoardActivity's PARAM constants are used exactly as before. The new helpers are private, and nothing else in the program refers to this test class.

@@ -3,12 +3,15 @@
  * ClearService and the figures handed to the junk screen. Apps are installed through TestHost with
  * known cache sizes, and each PackageStats is also kept in STATS. The FreeingShadow replaces the
  * package manager's freeStorageAndNotify so that a clean zeroes those recorded cache sizes and
- * reports success. A scan that runs after a clean therefore reads empty caches. Each test starts
+ * reports success. A scan that runs after a clean therefore reads empty caches. The shadow also
+ * counts its calls in FREE_CALLS, so a test can tell a clean from a scan that merely found empty
+ * caches. Both statics are reset before every test. Each test starts
  * the dashboard only after its apps and settings are in place, because the scan runs during start.
  */
 package com.torvanix.appclear.clean_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.appclean.cleanexpert.ui.JunkCleanActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,8 @@
      * instance; addApp appends to it and the shadow walks it.
      */
     private static final List<PackageStats> STATS = new ArrayList<>();
+    /** Number of times FreeingShadow has been asked to free storage in the current test. */
+    private static int FREE_CALLS;
     private final Application app = RuntimeEnvironment.getApplication();
     private DashBoardActivity activity;
 
@@ -60,6 +66,7 @@
     public static class FreeingShadow extends ShadowApplicationPackageManager {
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            FREE_CALLS++;
             for (PackageStats stats : STATS) {
                 stats.cacheSize = 0;
             }
@@ -71,6 +78,12 @@
         }
     }
 
+    @Before
+    public void reset() {
+        STATS.clear();
+        FREE_CALLS = 0;
+    }
+
     private void addApp(String name, long cache) {
         STATS.add(TestHost.installApp(name, name, cache));
     }
@@ -98,46 +111,126 @@
         return label[0];
     }
 
-    @Test
-    public void scanAddsUpCachesAndShowsProgress() {
-        addApp("com.example.one", 1000);
-        addApp("com.example.two", 3000);
-        ClearService service = startDashboard();
-        // The caches of 1000 and 3000 bytes are expected to sum to 4000 on the service after the
-        // start-up scan.
-        assertEquals("3/3", circleText());
-        assertEquals(4000, service.getmCatchSize());
-    }
-
-    @Test
-    public void boostCleansThenRescans() {
-        addApp("com.example.one", 1000);
-        ClearService service = startDashboard();
-        assertEquals(1000, service.getmCatchSize());
-        // Idling after the click lets the posted clean and rescan run. FreeingShadow zeroes the
-        // 1000-byte cache, so the service then reports 0.
-        activity.findViewById(R.id.dashboard_boostup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, service.getmCatchSize());
-        assertEquals("2/2", circleText());
-    }
-
-    @Test
-    public void cleanOnStartupSettingCleansInsteadOfScanning() {
-        addApp("com.example.one", 1000);
-        // The setting is ticked through SettingsActivity's own list rather than written straight
-        // to the preferences. This also checks that the first row is that checkbox and that a
-        // click stores true under its key.
+    /**
+     * Clicks the clean-on-startup checkbox through SettingsActivity's own list, checking that the
+     * first row is that checkbox, and returns its preference key.
+     */
+    private String toggleCleanOnStartup() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String key = settings.getString(R.string.clean_on_app_startup_key);
         CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference(key);
         ListView list = settings.getListView();
         assertSame(pref, list.getItemAtPosition(0));
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        return key;
+    }
+
+    /**
+     * Sets the memory and data-directory figures, starts the dashboard, clicks the junk card and
+     * returns the intent aimed at JunkCleanActivity.
+     */
+    private Intent openJunkScreen(long totalMem, long availMem, int blocks, int freeBlocks,
+            int availableBlocks) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMem;
+        mi.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), blocks, freeBlocks,
+                availableBlocks);
+        startDashboard();
+        activity.findViewById(R.id.card_view_junckfiles).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void scanAddsUpCachesAndShowsProgress() {
+        addApp("com.example.one", 1000);
+        addApp("com.example.two", 3000);
+        ClearService service = startDashboard();
+        // The caches of 1000 and 3000 bytes are expected to sum to 4000 on the service after the
+        // start-up scan.
+        assertEquals("3/3", circleText());
+        assertEquals(4000, service.getmCatchSize());
+        // A start-up scan only reads the caches; it must not free anything.
+        assertEquals(0, FREE_CALLS);
+    }
+
+    @Test
+    public void scanWithNoAppsReportsNothing() {
+        ClearService service = startDashboard();
+        // With no apps installed the sum is empty, and the 0 must not come from a clean.
+        assertEquals(0, service.getmCatchSize());
+        assertEquals(0, FREE_CALLS);
+    }
+
+    @Test
+    public void boostCleansThenRescans() {
+        addApp("com.example.one", 1000);
+        ClearService service = startDashboard();
+        assertEquals(1000, service.getmCatchSize());
+        assertEquals(0, FREE_CALLS);
+        // Idling after the click lets the posted clean and rescan run. FreeingShadow zeroes the
+        // 1000-byte cache, so the service then reports 0.
+        activity.findViewById(R.id.dashboard_boostup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getmCatchSize());
+        assertEquals("2/2", circleText());
+        assertEquals(1, FREE_CALLS);
+    }
+
+    @Test
+    public void boostCleansEveryApp() {
+        addApp("com.example.one", 1000);
+        addApp("com.example.two", 2000);
+        addApp("com.example.three", 3000);
+        ClearService service = startDashboard();
+        assertEquals(6000, service.getmCatchSize());
+        // One boost must clear all three caches, and the rescan must re-read every package.
+        activity.findViewById(R.id.dashboard_boostup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getmCatchSize());
+        assertEquals(1, FREE_CALLS);
+    }
+
+    @Test
+    public void boostWorksAgainAfterFirstClean() {
+        addApp("com.example.one", 1000);
+        ClearService service = startDashboard();
+        activity.findViewById(R.id.dashboard_boostup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first clean and rescan have finished, a second click must clean again.
+        activity.findViewById(R.id.dashboard_boostup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getmCatchSize());
+        assertEquals(2, FREE_CALLS);
+    }
+
+    @Test
+    public void cleanOnStartupSettingCleansInsteadOfScanning() {
+        addApp("com.example.one", 1000);
+        // The setting is ticked through SettingsActivity's own list rather than written straight
+        // to the preferences. This also checks that the first row is that checkbox and that a
+        // click stores true under its key.
+        String key = toggleCleanOnStartup();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
         // With the setting on, the dashboard is expected to clean at start; FreeingShadow
         // therefore zeroes the 1000-byte cache and the total is 0.
         assertEquals(0, startDashboard().getmCatchSize());
+        assertEquals(1, FREE_CALLS);
+    }
+
+    @Test
+    public void cleanOnStartupSettingTurnedOffScansAgain() {
+        addApp("com.example.one", 1000);
+        // Ticking and then unticking through the list must store false again.
+        toggleCleanOnStartup();
+        String key = toggleCleanOnStartup();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+        // With the setting off, the dashboard only scans, so the cache is left as it is.
+        assertEquals(1000, startDashboard().getmCatchSize());
+        assertEquals(0, FREE_CALLS);
     }
 
     @Test
@@ -151,17 +244,10 @@
 
     @Test
     public void junkCardPassesStorageAndMemoryFigures() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4000000000L;
-        mi.availMem = 1500000000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-        // Arguments are block count, free blocks and available blocks: 1000, 300 and 200, with
-        // 4096-byte blocks as the expected totals show.
-        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1000, 300, 200);
-        startDashboard();
-        activity.findViewById(R.id.card_view_junckfiles).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JunkCleanActivity.class.getName(), next.getComponent().getClassName());
+        // Memory is 4000000000 total with 1500000000 available. Block arguments are block count,
+        // free blocks and available blocks: 1000, 300 and 200, with 4096-byte blocks as the
+        // expected totals show.
+        Intent next = openJunkScreen(4000000000L, 1500000000L, 1000, 300, 200);
         // Total space is 1000 × 4096 = 4096000. Used space is expected as total minus available
         // blocks, 1000 − 200 = 800 blocks. Used memory is 4000000000 − 1500000000 = 2500000000.
         assertEquals(4096000L, next.getLongExtra(DashBoardActivity.PARAM_TOTAL_SPACE, -1));
@@ -169,4 +255,15 @@
         assertEquals(4000000000L, next.getLongExtra(DashBoardActivity.PARAM_TOTAL_MEMORY, -1));
         assertEquals(2500000000L, next.getLongExtra(DashBoardActivity.PARAM_USED_MEMORY, -1));
     }
+
+    @Test
+    public void junkCardPassesZeroUsageWhenEverythingIsAvailable() {
+        // All 500 blocks are free and available, and all memory is available.
+        Intent next = openJunkScreen(2000000000L, 2000000000L, 500, 500, 500);
+        // Total space is 500 × 4096 = 2048000; used space and used memory are both exactly 0.
+        assertEquals(2048000L, next.getLongExtra(DashBoardActivity.PARAM_TOTAL_SPACE, -1));
+        assertEquals(0L, next.getLongExtra(DashBoardActivity.PARAM_USED_SPACE, -1));
+        assertEquals(2000000000L, next.getLongExtra(DashBoardActivity.PARAM_TOTAL_MEMORY, -1));
+        assertEquals(0L, next.getLongExtra(DashBoardActivity.PARAM_USED_MEMORY, -1));
+    }
 }
